Recorded playback can move on to the following segment but cannot go back to the one before it. Let callers start the preceding recording from a given segment's URL, with the same result and listener behaviour as moving forward, so viewers can step back without seeking by time.

playNextSegment scans the device's file list for the entry whose url equals the argument, ignoring case, and picks the entry at i + 1 when that index is below infoList.size(). The direction is fixed in that index expression, so nothing here steps the other way. A caller who wants the preceding recording probably has to work out a time inside it and seek there, although the list order already gives the answer.

I want a playPreviousSegment next to the existing method, with both delegating to a private playAdjacentSegment that takes a step of 1 or -1. Copying the whole method would be simpler to write, but matching the URL, opening the file and informing the listener would then exist twice and could drift apart. A public method with a step argument would let callers jump by arbitrary amounts, which nobody needs. playNextSegment keeps its name, signature and result, so existing callers are unaffected.

The bounds need care, because a backward step can produce -1, which the present upper check alone would let through to infoList.get. The shared code therefore tests both ends. Take a list with urls a, b and c. Today playNextSegment("b") selects c, and playNextSegment("c") leaves nextFile null; with step 1 both stay the same. playPreviousSegment("b") selects a, while playPreviousSegment("a") computes -1, fails the lower check and leaves nextFile null, so the result is null as it is at the other end.

The argument is still matched against raw list entries, not built URLs, so a caller must pass the entry's own url in either direction; the new Javadoc says so. The class comment names the methods that notify the listener and has to mention the new one. A test should pin the middle, first, last and unknown url in both directions, and check that stepping back gives the listener offset 0.

@@ -4,7 +4,7 @@
  * segment covering a time by binary search over the device's file list. It then either opens that
  * segment file at an offset or, for players that are not a PlayerCallback, switches the device to
  * playback and opens its RTSP stream. A listener set through setListener hears the new URL and
- * offset when the PlayerCallback path or playNextSegment opens a file.
+ * offset when the PlayerCallback path, playNextSegment or playPreviousSegment opens a file.
  */
 package com.bririrex.app.ui.player;
 
@@ -162,13 +162,27 @@
      * url is matched against raw list entries, not built URLs, and the listener gets offset 0.
      */
     public DevFileInfo playNextSegment(String url) {
+        return playAdjacentSegment(url, 1);
+    }
+
+    /**
+     * Like playNextSegment, but opens the entry before url, so null is also returned when url is
+     * the first entry. url is again a raw list entry's URL, and the listener gets offset 0.
+     */
+    public DevFileInfo playPreviousSegment(String url) {
+        return playAdjacentSegment(url, -1);
+    }
+
+    /** Opens the entry step places away from url in the file list. */
+    private DevFileInfo playAdjacentSegment(String url, int step) {
         List<DevFileInfo> infoList = SdkCore.getInstance().liveMgr.getDevVideoFiles(device.getRootDevice());
 
         DevFileInfo nextFile = null;
         for (int i = 0; i < infoList.size(); i++) {
             if (infoList.get(i).url.equalsIgnoreCase(url)) {
-                if (i + 1 < infoList.size()) {
-                    nextFile = infoList.get(i + 1);
+                int target = i + step;
+                if (target >= 0 && target < infoList.size()) {
+                    nextFile = infoList.get(target);
                 }
                 break;
             }
